A message record can only be filled by calling each setter by name or by using the fourteen-argument constructor. That constructor cannot carry `ifcheck`, and its all-String argument list silently swaps values when two are given out of order. The screens that build these records copy fields one by one from server data whose keys are the field names themselves.

I want to read and write any field by that key, and to build a whole record, `ifcheck` included, from a map of key/value pairs. Unknown keys should be ignored rather than fail. Existing constructors and accessors must keep working unchanged.

Today the class is a plain holder of fifteen String fields: `aid`, `avatar`, `cid`, `content`, `createtime`, `id`, `ifhandle`, `ifread`, `name`, `time`, `tuid`, `type`, `types`, `uid` and `ifcheck`. Each has a getter and a setter. There are two constructors. One leaves everything null. The other takes fourteen Strings in declaration order.

The comments point out two weaknesses of that second constructor. It does not set `ifcheck`, so that field stays null unless `setIfcheck` is called. And because every parameter is a String, two arguments passed in the wrong order swap values without any complaint.

The notice screen does not use the long constructor at all. It creates an empty record and calls twelve setters in a row. Each one reads from the server object under a key that is exactly the field's name: "avatar" goes to `setAvatar`, "ifcheck" goes to `setIfcheck`, and so on.

That pattern is the real gap. The record has no notion that its fields are addressed by names. Yet the data it is built from is keyed by exactly those names. Every new caller repeats the same mapping by hand, and any field it forgets stays null. `createtime`, `ifread` and `tuid` are probably examples of fields a caller could easily drop that way.

What I want is a small, self-contained way to address fields by key. First, a public constant per field, whose value is the field's own name. Second, a `getValue(String key)` and a `setValue(String key, String value)` that dispatch on the key. Third, a constructor that takes a `Map<String, String>` and feeds every entry through `setValue`.

With that, a caller that already has the data as key/value pairs builds a complete record in one step, including `ifcheck`. It also cannot misplace an argument, because each value travels with its name instead of with its position.

I considered a fifteen-argument constructor that simply appends `ifcheck`. It would close the `ifcheck` gap, but it makes the positional-swap problem worse: one more String in an already long list. It also does nothing for callers whose data is naturally keyed.

I also considered making the fourteen-argument constructor delegate somewhere new. Nothing about it is wrong for the callers that use it, though, so I leave it exactly as it is. The no-argument constructor and all fifteen accessor pairs stay untouched too, so everything the notice screen and the adapter do today compiles and behaves the same.

For the dispatch I use a `switch` on the key string, with the constants as case labels. They are `public static final String` initialised from literals, so they are compile-time constants and valid labels. This needs Java 7 source level, which an Android project of this kind is probably already on; it still has to be checked in the build settings.

`setValue` assigns the field directly, the same way the long constructor assigns `this.aid = aid` and the others. It returns true for a known key. For an unknown key it returns false and changes nothing. A null key also returns false instead of letting the switch throw.

`getValue` returns the field for a known key and null otherwise. That means null can mean either "unknown key" or "field not set". The boolean from `setValue` is the way to tell whether a key is recognised, and the comment on `getValue` says so.

The map constructor iterates the entries and calls `setValue` for each. Keys it does not recognise are skipped, which matters because server objects usually carry more than the record needs. Fields with no entry stay null, as with the no-argument constructor. An entry whose value is null sets that field to null, which is indistinguishable from absence. The map itself must not be null, and I document that rather than hide it.

Two examples make the behaviour concrete. Suppose a map holds "aid" → "12", "ifcheck" → "3" and "extra" → "x". The new constructor yields a record where `getAid()` is "12" and `getIfcheck()` is "3", every other getter returns null, and "extra" is ignored. Today the same result needs an empty record plus `setAid("12")` and `setIfcheck("3")` written out by hand.

The second example shows that `type` and `types` stay separate under the keys as they do under the accessors. After `setValue("types", "8")` returns true, `getTypes()` is "8" while `getType()` and `getValue("type")` remain null. Calling `setValue("Types", "8")` returns false, because keys are case-sensitive and match the field names exactly.

The comments need mending. The file header says the record is filled either field by field or through the fourteen-argument constructor; it should also mention the map constructor and key access. The `ifcheck` comment says the field stays null unless `setIfcheck` is called, which becomes false, because the map constructor and `setValue` can set it; I reword it to name those routes while keeping the note about the long constructor. The `types` comment already says it has its own accessor pair and constructor argument; I add that it has its own key too. The one new import is `java.util.Map`.

A test should pin down several things. All fifteen keys round-trip: each `setValue(KEY_x, v)` returns true and is followed by the matching getter and `getValue(KEY_x)` both returning v. Unknown and null keys make `setValue` return false and leave every field as it was. The map constructor ignores extra keys and leaves missing ones null. `ifcheck` in particular is set from a map, which is the case the long constructor cannot cover.

@@ -1,11 +1,34 @@
 /*
  * Holds one message record as fifteen string fields, read and written through getters and setters.
- * It can be filled field by field after the no-argument constructor, or in one step through the
- * fourteen-argument constructor.
+ * It can be filled field by field after the no-argument constructor, in one step through the
+ * fourteen-argument constructor, or from a map of key/value pairs. Each field can also be read and
+ * written by its key, which is the field's own name (for example "aid" or "ifcheck").
  */
 package com.fenbelio.main.modle;
 
+import java.util.Map;
+
 public class MyMessage {
+
+    /**
+     * Keys accepted by getValue, setValue and the map constructor. Each one equals the name of
+     * the field it addresses, and keys are matched case-sensitively.
+     */
+    public static final String KEY_AID = "aid";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_CID = "cid";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_CREATETIME = "createtime";
+    public static final String KEY_ID = "id";
+    public static final String KEY_IFHANDLE = "ifhandle";
+    public static final String KEY_IFREAD = "ifread";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_TUID = "tuid";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TYPES = "types";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_IFCHECK = "ifcheck";
 
     private String aid;
     private String avatar;
@@ -20,12 +43,13 @@
     private String tuid;
     private String type;
     /**
-     * Separate from type; each has its own accessor pair and its own constructor argument.
+     * Separate from type; each has its own accessor pair, its own constructor argument and its own key.
      */
     private String types;
     private String uid;
     /**
-     * Not set by the fourteen-argument constructor, so it stays null unless setIfcheck is called.
+     * Not set by the fourteen-argument constructor; it stays null unless setIfcheck or setValue is
+     * called, or the map constructor is given an entry for it.
      */
     private String ifcheck;
 
@@ -42,6 +66,16 @@
      * Leaves every field null, for filling through setters.
      */
     public MyMessage() {
+    }
+
+    /**
+     * Fills the fields whose keys appear in values. Entries with other keys are ignored and
+     * fields without an entry stay null. The map itself must not be null.
+     */
+    public MyMessage(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -176,4 +210,107 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the field named by key. Returns null when the key is not one of the KEY_ constants
+     * and also when the field has not been set; use setValue's result to tell a known key apart.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_AID:
+                return aid;
+            case KEY_AVATAR:
+                return avatar;
+            case KEY_CID:
+                return cid;
+            case KEY_CONTENT:
+                return content;
+            case KEY_CREATETIME:
+                return createtime;
+            case KEY_ID:
+                return id;
+            case KEY_IFHANDLE:
+                return ifhandle;
+            case KEY_IFREAD:
+                return ifread;
+            case KEY_NAME:
+                return name;
+            case KEY_TIME:
+                return time;
+            case KEY_TUID:
+                return tuid;
+            case KEY_TYPE:
+                return type;
+            case KEY_TYPES:
+                return types;
+            case KEY_UID:
+                return uid;
+            case KEY_IFCHECK:
+                return ifcheck;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the field named by key and returns true. Returns false and changes nothing when the
+     * key is null or not one of the KEY_ constants.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_AID:
+                this.aid = value;
+                return true;
+            case KEY_AVATAR:
+                this.avatar = value;
+                return true;
+            case KEY_CID:
+                this.cid = value;
+                return true;
+            case KEY_CONTENT:
+                this.content = value;
+                return true;
+            case KEY_CREATETIME:
+                this.createtime = value;
+                return true;
+            case KEY_ID:
+                this.id = value;
+                return true;
+            case KEY_IFHANDLE:
+                this.ifhandle = value;
+                return true;
+            case KEY_IFREAD:
+                this.ifread = value;
+                return true;
+            case KEY_NAME:
+                this.name = value;
+                return true;
+            case KEY_TIME:
+                this.time = value;
+                return true;
+            case KEY_TUID:
+                this.tuid = value;
+                return true;
+            case KEY_TYPE:
+                this.type = value;
+                return true;
+            case KEY_TYPES:
+                this.types = value;
+                return true;
+            case KEY_UID:
+                this.uid = value;
+                return true;
+            case KEY_IFCHECK:
+                this.ifcheck = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
